A player has a field for gained points, but the rest of the game can neither read the points nor credit any, so the score stays at zero unless it is copied or loaded from elsewhere. Let game code credit a player with points and read the total. Points are only ever gained: a negative amount should be refused with an IllegalArgumentException that leaves the score alone, and a huge total should stop at the largest long value. Once a score is not zero, the player's description should show it after the colour. Descriptions of players with a zero score must read as they do today.

The score is declared as a private long that starts at 0, with a comment saying it holds gained points. Name and robot flag have public accessors, but the score has none, so code outside the class has no direct way to credit a player or ask for the total. The description has the same gap: between the opening and closing bracket it writes only the colour name, so even a score that arrives with loaded data never reaches the text a person reads.

I want two operations, one to read the total and one to add to it. A plain setter in the style of setName would be the obvious match, but it fits the field badly. The comment says points are gained, and with a setter every caller would have to read, add and write back, and could lower the total by mistake. An adding method called addPoints, next to getScore, keeps that arithmetic in one place and says what the number means.

Because the score only grows this way, a negative argument is a caller's mistake and not a penalty to apply quietly. I throw IllegalArgumentException before anything is assigned, so a refused call changes nothing. Zero is allowed, since a round that earns nothing is ordinary and callers should not need a special case for it. At the other end, a sum past the range of long would wrap to a negative score. I compare the score with Long.MAX_VALUE minus the points, which cannot itself overflow once the points are known not to be negative, and hold the total at the maximum in that case.

The description also needs the score, and addPoints has to mark the cached text as outdated just as setName does by setting isDirty. I put the number inside the brackets after the colour, so the name stays at the front and the closing bracket still ends the text. It is appended as a plain long with no grouping or locale formatting, in keeping with the direct append calls around it.

Take a non-robot player named Player whose party's colour name is, say, Red. With a score of 0 the present lines give "Player (Red)", and the new lines give the same because the extra part is skipped for zero. With a score of 120 the present lines still give "Player (Red)", while the new ones give "Player (Red, 120)". Crediting another 30 makes the next description "Player (Red, 150)"; calling addPoints(-5) at that point throws and the total stays 150.

Skipping zero matters for existing callers. The account database builds default players by setting a name and sometimes the robot flag, and a room test creates a bare PlayerInfo; none of them touches points, so their descriptions keep their wording. A player restored with a nonzero score will read differently, which is the wanted effect. Other code that shows the description, probably including toString, picks up the same text; whether any of it parses or matches that text still has to be checked.

I add no field, so the set of stored values remains what it is. The skills and achievements are a separate matter: their comments do not say whether the numbers are counts or something else, and I would be guessing at their meaning if I gave them operations here. Some comments do have to follow, though. The one on apply says the next description reflects the copied name, party and robot flag, which becomes incomplete once the score is part of the text, so it should name the score too. The comment on description should explain when the score appears.

A test should pin down that a new player has score 0 and a description without a number, that two credits add up, and that a description requested after a credit shows the new total even if one was requested before it. It should also check that a negative amount throws and leaves the score alone, that zero is accepted, and that adding 1 at Long.MAX_VALUE stays there. Finally, applying a player with 120 points to another should make the second one's description show 120.

@@ -20,7 +20,7 @@
     private boolean isRobot = false;
 
     /**
-     * gained points
+     * gained points, raised through {@link #addPoints(long)}; shown in the description unless zero
      */
     private long score = 0;
 
@@ -77,6 +77,32 @@
         isDirty = true;
     }
 
+    /**
+     *
+     * @return the points gained so far
+     */
+    public long getScore() {
+        return score;
+    }
+
+    /**
+     * Adds gained points to the score, which stops at Long.MAX_VALUE instead of wrapping around.
+     *
+     * @param points the points gained, zero or more
+     * @throws IllegalArgumentException if points is negative; the score is then left as it was
+     */
+    public void addPoints(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (score > Long.MAX_VALUE - points) {
+            score = Long.MAX_VALUE;
+        } else {
+            score += points;
+        }
+        isDirty = true;
+    }
+
     public boolean isRobot() {
         return isRobot;
     }
@@ -87,6 +113,9 @@
     }
 
     /**
+     * Describes the player by name and party color, with a mark in front for robots. A score other
+     * than zero follows the color, as in "Player (Red, 120)"; a score of zero is left out.
+     *
      * Returns the shared builder itself, so a caller holding the result sees its text replaced by
      * the next rebuild; copy it with toString() to keep it.
      */
@@ -103,6 +132,10 @@
             sb.append(name);
             sb.append(" (");
             sb.append(PartyInfo.getColorName(party));
+            if (score != 0) {
+                sb.append(", ");
+                sb.append(score);
+            }
             sb.append(")");
         }
         return sb;
@@ -127,7 +160,7 @@
 
     /**
      * Copies every persisted field from pi but not the cache, and marks it dirty so the next
-     * description reflects the copied name, party and robot flag.
+     * description reflects the copied name, party, score and robot flag.
      */
     public void apply(PlayerInfo pi) {
         party = pi.party;
